The sign-up form sends whatever is in the name and password fields. Only the username is checked, so a blank or whitespace-only name and an empty password go straight to the server behind a progress dialog. The form should refuse to submit when the name has no visible characters or the password is shorter than a minimum length. It should mark the offending field the same way the username field is marked today. The minimum should default to requiring any password at all. A hosting screen should be able to raise it through the fragment's arguments, the same way it already passes the event id and a prefilled e-mail.

Today signUp first insists on the terms checkbox, then runs two overlapping length checks on editUsername, then, when the tool is not in username mode, matches the username against the loose e-mail pattern. The comment right there says it plainly: name and password are not checked. If those checks pass, a ProgressDialog appears and a SignUpEvent goes out carrying editName, editUsername and editPassword exactly as typed. Nothing stops an empty name or an empty password from reaching the backend.

That is a gap in the form's own job rather than something the server should be trusted to catch. The user waits through the progress dialog for a round trip that can only fail or, worse, succeed with a nameless account. The username check already sets the pattern to follow: put an error on the field itself with setError, raise hasError, and return before the dialog shows.

For the name I only need to know that something visible was typed, so the test is editName's text trimmed to length zero. I deliberately keep sending the untrimmed value. The reply handler also stores the typed name under "signUp.name", and changing what is sent or stored is not part of this request. The message reuses errTextTooShort, which already exists and reads correctly for an empty field, so no new string resource is needed.

For the password a fixed rule would be the obvious choice, but different deployments will likely want different minimums. The fragment already takes per-host settings through arguments, EVENT_ID_EXTRA and EMAIL_EXTRA. So I add a public PASSWORD_MIN_LENGTH_EXTRA key and a passwordMinLength field that defaults to DEFAULT_PASSWORD_MIN_LENGTH, which is 1. With that default, the only new rule anyone gets without asking is "a password must be present". Host screens that pass nothing keep today's password behaviour except that the empty password is now refused. SignInFragment creates the form with a plain new SignUpFormFragment() and, as far as I can tell, sets no such argument. It therefore stays on that default.

onCreate already has a precedence rule: arguments win, and saved state is consulted only when there are no arguments. I read the new value in both branches under the same rule, so the existing comment stays true. onSaveInstanceState stores the value next to eventID, so an argument-less fragment that is recreated restores what it had. After reading, I clamp with Math.max against the default. A host that passes 0 or a negative number then cannot switch the password requirement off; the option can only tighten it. The constant's doc comment says so, because a host author reading the key is the one who needs to know.

The password is measured as typed, spaces included, because that is exactly what gets sent. Trimming it for the check but not for the request would make " " fail a six-character minimum while the server receives six spaces that happen to count anyway. Measuring the raw text keeps the check and the request consistent.

Placement inside signUp matters a little. The terms check stays first and still returns before any field error is shown, as its comment says. I put the name check before the username checks and the password check after them, in form order, and all three only set errors and raise hasError, so several fields can be flagged in one tap. The e-mail pattern check still comes afterwards with its toast, unchanged, and the single hasError return still guards the dialog and the post. The comment about the overlapping username checks loses its last sentence, which would otherwise be false, and gains a note on the new checks. The header comment at the top of the file, which says signUp validates the fields, gets a short mention of what is validated now and of the optional argument.

Take an example in username mode, with the terms checked, name "   ", username "guest1" and an empty password. Today the username is six characters long, so neither length check fires and the e-mail check is skipped. The dialog appears and a SignUpEvent goes out with "   ", "guest1" and "". With the new lines, editName gets errTextTooShort because the trimmed name is empty, and editPassword gets errTextTooShort because 0 is less than 1. hasError is true, and signUp returns without the dialog.

Now a host passes 8 under the new key. Password "secret1" is seven characters, 7 < 8, so the password field is flagged and nothing is sent. "secret12" is eight characters and passes. A name of "A" passes the name check because its trimmed length is 1. If the host instead passed -3, the clamp lifts it to 1 and only an empty password is refused.

Edge cases worth noting: an argument bundle that exists but lacks the key falls back to the default through getInt's default value, just as eventID falls back to 0. The error text on editPassword is the same generic too-short message and does not state the minimum. That matches how the username messages work and avoids inventing a new formatted resource. If a host later wants the number shown, that is a separate request.

Nothing else moves. onCreateView, the reply handlers, the terms link, the keyboard handling and the posted event's shape are untouched. The TAG and the existing argument keys keep their names, so the way SignInFragment looks up and pushes the fragment still compiles and behaves as before.

A test should pin down the following. A blank or whitespace-only name blocks submission and marks editName. An empty password blocks submission under the default. A raised minimum blocks a shorter password and admits one of exactly that length. Zero and negative arguments behave like the default. An unchecked terms box still shows only the toast, with no field errors. The value also has to survive recreation when it came from saved state rather than arguments.

@@ -4,7 +4,9 @@
  * between onResume and onPause. onCreateView sets the username field's input type and hints from
  * the GlobalContents tool and placeholder, and requests company data whose reply, through
  * loadCompany, supplies the agreement link opened from the terms text. signUp validates the
- * fields, shows a progress dialog and posts the request. A 200 reply stores the user and the typed
+ * fields (a visible name, the username rules and a password of at least the minimum length, which
+ * defaults to one character and may be raised with the PASSWORD_MIN_LENGTH_EXTRA argument), shows
+ * a progress dialog and posts the request. A 200 reply stores the user and the typed
  * name, binds the device and opens MainActivity. Any other status opens the secure code form for
  * the username carried by the reply.
  */
@@ -61,6 +63,13 @@
 
     public static final String EVENT_ID_EXTRA = "EVENT_ID_EXTRA";
     public static final String EMAIL_EXTRA = "EMAIL_EXTRA";
+    /**
+     * Optional int argument: the fewest characters a password may have. Values below
+     * DEFAULT_PASSWORD_MIN_LENGTH count as that default, so a password is always required.
+     */
+    public static final String PASSWORD_MIN_LENGTH_EXTRA = "PASSWORD_MIN_LENGTH_EXTRA";
+
+    private static final int DEFAULT_PASSWORD_MIN_LENGTH = 1;
 
     private ToolbarActivity mainActivity = null;
 
@@ -73,6 +82,7 @@
     private ProgressDialog progressDialog;
 
     private int eventID = 0;
+    private int passwordMinLength = DEFAULT_PASSWORD_MIN_LENGTH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +90,20 @@
         if (getArguments() != null) {
             // Arguments take precedence; saved state is read only when no arguments were set.
             eventID = getArguments().getInt(EVENT_ID_EXTRA, 0);
+            passwordMinLength = getArguments().getInt(PASSWORD_MIN_LENGTH_EXTRA, DEFAULT_PASSWORD_MIN_LENGTH);
         } else if (savedInstanceState != null) {
             eventID = savedInstanceState.getInt(EVENT_ID_EXTRA, 0);
-        }
+            passwordMinLength = savedInstanceState.getInt(PASSWORD_MIN_LENGTH_EXTRA, DEFAULT_PASSWORD_MIN_LENGTH);
+        }
+        // A value below the default cannot loosen the rule: a password is always required.
+        passwordMinLength = Math.max(DEFAULT_PASSWORD_MIN_LENGTH, passwordMinLength);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         outState.putInt(EVENT_ID_EXTRA, eventID);
+        outState.putInt(PASSWORD_MIN_LENGTH_EXTRA, passwordMinLength);
     }
 
     @Override
@@ -235,14 +250,24 @@
 
         // Check the errors.
         boolean hasError = false;
+        // The name needs at least one character that is not whitespace; it is still sent as typed.
+        if (editName.getText().toString().trim().length() == 0){
+            editName.setError(getString(R.string.errTextTooShort));
+            hasError = true;
+        }
         // The two length checks overlap: "ab" matches both and the second message replaces the
-        // first, while "abcd" shows only errUsernameInvalid. Name and password are not checked.
+        // first, while "abcd" shows only errUsernameInvalid.
         if (editUsername.getText().toString().length() < 5){
             editUsername.setError(getString(R.string.errUsernameInvalid));
             hasError = true;
         }
         if (editUsername.getText().toString().length() < 3){
             editUsername.setError(getString(R.string.errTextTooShort));
+            hasError = true;
+        }
+        // The password is measured as typed, spaces included, since that is what gets sent.
+        if (editPassword.getText().toString().length() < passwordMinLength){
+            editPassword.setError(getString(R.string.errTextTooShort));
             hasError = true;
         }
 
